When the rename dialog's layout has a view of the wrong class under one of its required ids, binding fails with a bare ClassCastException that names no id. An example is a plain TextView under edt_rename. That makes layout mistakes hard to track down. The binding should still fail in this case, but with an error that names the offending id and the class it actually found, just as a missing view is reported by name.

Today `bind` looks up each required view with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `TextView btnCancel`, `TextView btnRename`, `EditText edtRename` and `TextView label`. The lookup is generic, so the assignment hides a cast. When the view exists but has the wrong class, that cast throws before the null check runs. The labelled block and the `id` bookkeeping therefore never come into play, and the caller gets an exception that names two classes and no resource id. The comment beside the edt_rename lookup even admits this. The dialog inflates the binding and immediately uses `edtRename` and both buttons, so any layout slip surfaces exactly here.

I want the wrong-class case to flow through the same path as the missing case. Each lookup goes into a single `View found`, is tested with `instanceof` against the wanted class, and only then is cast explicitly. A failed test breaks out of `missingId` with `id` still pointing at the culprit. After the block, `found` tells the two cases apart. A null `found` means the view is absent, and the existing `NullPointerException` with its message stays exactly as it is. A non-null `found` means the view is present but wrong, and I throw a `ClassCastException` whose message carries the full resource name and `found.getClass().getName()`.

Keeping `ClassCastException` for the wrong-class case is deliberate. Anything that already distinguishes the two failures by exception type keeps working, and only the message improves. I considered a private helper taking a `Class<T>`, but it would need to return both the view and whether it was absent or mistyped. The inline pattern mirrors how the block is already written and keeps the id-before-lookup discipline visible. `found` is assigned right after `id` in every stage, so like `id` it is definitely assigned at every break. The block otherwise ends in `return`, so the compiler accepts it uninitialised.

Take a layout where btn_cancel and btn_rename are TextViews but edt_rename is a plain TextView. Today the assignment to `edtRename` throws a ClassCastException saying a TextView cannot be cast to an EditText, with no id in sight. With the new lines, `found` is that TextView and `instanceof EditText` is false. `id` stays `R.id.edt_rename`, so the exception reads "Required view with ID: " followed by the resolved name of edt_rename, " has unexpected type android.widget.TextView". If edt_rename is absent altogether, `found` is null and the message is still "Missing required view with ID: " plus that name. A Button under btn_cancel still binds, because Button is a TextView. The subclass rule is unchanged.

The comment near the edt_rename lookup becomes false, so I rewrite it. I also extend the ordering comment and the example comment before the throw so they cover the wrong-class case. The root cast to ConstraintLayout is a separate concern, and I leave it alone. A test should inflate a layout with a TextView under edt_rename and assert a ClassCastException whose message contains edt_rename's name. It should also assert that an absent edt_rename still yields the NullPointerException and that the correct layout binds all four fields.

@@ -70,41 +70,51 @@
     @NonNull
     public static RenameFileDialogBinding bind(@NonNull View rootView) {
         int id;
-        // The ids are searched in the order written, and id is set before each search so that a
-        // break reports the right one.
+        View found;
+        // The ids are searched in the order written, and id and found are set before each search
+        // so that a break reports the right one, whether its view is absent or of the wrong class.
         missingId: {
             id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView btnCancel = (TextView) found;
 
             id = R.id.btn_rename;
-            TextView btnRename = ViewBindings.findChildViewById(rootView, id);
-            if (btnRename == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView btnRename = (TextView) found;
 
             id = R.id.edt_rename;
-            // The implicit cast makes the edt_rename view an EditText; any other class under that
-            // id throws ClassCastException instead of the missing-view error.
-            EditText edtRename = ViewBindings.findChildViewById(rootView, id);
-            if (edtRename == null) {
+            // The edt_rename view must be an EditText; any other class under that id is reported
+            // below with its id rather than failing in an unnamed cast.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof EditText)) {
                 break missingId;
             }
+            EditText edtRename = (EditText) found;
 
             id = R.id.textView8;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView label = (TextView) found;
 
             return new RenameFileDialogBinding((ConstraintLayout) rootView, btnCancel, btnRename,
                     edtRename, label);
         }
         // For example, if btn_cancel and btn_rename are present but edt_rename is absent, id stays
-        // R.id.edt_rename, and its full name is appended to the message.
+        // R.id.edt_rename, and its full name is appended to the message. If edt_rename is present
+        // but is a plain TextView, found holds it and the class mismatch is reported instead.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId
+                    + " has unexpected type " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
